A later location lookup that returns no city name keeps the previous lookup's city name. The header then shows only the province, but saving from the header posts the old city alongside it. The saved names should always match what the header shows.

The location reply handler writes `provinceId`, `cityId`, `provinceName` and `cityName` straight into the fields as it parses the reply. `cityName` is only assigned when the reply has a non-empty city name, so otherwise it keeps whatever an earlier reply left there. Tapping the header saves with `useCurrentLocation` set, and the save success then posts `provinceName` and `cityName` from those fields.

More than one lookup can run on this screen. The first starts with the province list, another starts when permission is granted later, and each list retry that finds the network available starts one as well. Take a first reply of province "P1" (id 11) with city "C1" (id 101), followed by a second reply of province "P2" (id 12) with no city. Today the header reads "P2" and the save sends 12 and 0, but the posted pair is ("P2", "C1"). After the fix the same sequence posts ("P2", null).

Resetting `cityName` to null in the else case would cover this one symptom. A second problem would remain, though. A reply with an empty province name still overwrites `provinceName` and the ids before it falls through to `showLocationError`, and a header save that is already in flight would then post those half-updated values. I prefer to parse the reply into locals first. They are copied into the four fields only once the address has passed the emptiness check, which is the same point where the header is enabled with the success tag. The fields then always describe the address the header shows. A failed or empty reply leaves them as they were, which is harmless because the header is disabled then.

The cityId fallback to 0 and the "P-C" / "P" header text stay as they are, and `saveAddress` and the leaf-item path are not touched. The comment about `cityName` keeping its earlier value becomes false, so I rewrite it. A test should run two lookups where the second has no city, tap the header, and check that the posted city is null and the province is the second one.

@@ -214,19 +214,27 @@
             // so whichever arrives first clears it.
             hideLoading();
             if (entry != null && entry.getProvince() != null) {
-                provinceId = entry.getProvince().getProvinceId();
-                // cityId falls back to 0 when the reply has no city, so a header save then sends
-                // city 0.
-                cityId = entry.getCity() != null ? entry.getCity().getCityId() : 0;
-                String address = provinceName = entry.getProvince().getProvinceName();
+                int locatedProvinceId = entry.getProvince().getProvinceId();
+                // The city id falls back to 0 when the reply has no city, so a header save then
+                // sends city 0.
+                int locatedCityId = entry.getCity() != null ? entry.getCity().getCityId() : 0;
+                String locatedProvinceName = entry.getProvince().getProvinceName();
+                String locatedCityName = null;
+                String address = locatedProvinceName;
                 if (entry.getCity() != null && !TextUtils.isEmpty(entry.getCity().getCityName())) {
-                    cityName = entry.getCity().getCityName();
+                    locatedCityName = entry.getCity().getCityName();
                     // With province "P" and city "C", the address becomes "P-C". A missing or
-                    // empty city name leaves just "P", and cityName keeps its earlier value.
-                    address = address.concat("-").concat(entry.getCity().getCityName());
+                    // empty city name leaves just "P", and no city name is posted on save.
+                    address = address.concat("-").concat(locatedCityName);
                 }
                 // An empty province name is treated as a location failure.
                 if (!TextUtils.isEmpty(address)) {
+                    // The located ids and names are kept only for a reply that shows an address,
+                    // so a header save always posts what the header shows.
+                    provinceId = locatedProvinceId;
+                    cityId = locatedCityId;
+                    provinceName = locatedProvinceName;
+                    cityName = locatedCityName;
                     mAddressTv.setText(address.trim());
                     mconIv.setImageResource(R.drawable.icon_location_home_address);
                     // The success tag is what onClick checks before it saves the located address.
